Order rows always give their click listeners the order list's title and page name unless they sit in the order search screen. Any other screen that embeds the list is therefore misidentified. Let a host supply its own title and page name, keeping today's values by default.

When a row is bound, title and pageName are each chosen by one test: whether the context of shopName is an OrderSearchActivity. If it is, the row gets "订单搜索结果列表" and OrderSearchActivity.pageName. Every other context gets "订单列表" and OrderListActivity.pageName. The second case is really a catch-all, so a third screen embedding this adapter would pass the order list's identity to the listeners. TrackedClickListener takes the page name as curPageStamp, so its click tracking would probably be credited to the wrong page.

I could add another `is` check for each new host, but then the adapter has to know every activity that uses it, and two fragments inside the same activity would still look alike. The adapter already takes settings such as state and hasMoreData as mutable properties, so two nullable properties, hostTitle and hostPageName, fit better. Constructor parameters would also work, but OrderListFragment configures its adapter in an apply block, where properties are the natural fit.

Each value falls back to the activity check on its own when it is null. With both unset, a row in OrderSearchActivity still gets "订单搜索结果列表" and a row elsewhere still gets "订单列表", each with the same page name as now. If a host outside the search screen sets hostTitle to "Returns" and leaves hostPageName null, the title is "订单列表" under the present lines and "Returns" under the new ones, while the page name stays OrderListActivity.pageName. An explicit value also wins inside OrderSearchActivity. An empty string counts as supplied, because only null triggers the fallback.

The values are read during binding, so a host should set them before rows appear; a later assignment reaches a row only when it is next bound. The class comment says that the hosting activity decides both values, so it has to mention the override. A test should pin down both defaults, each override on its own, and an override inside the search activity.

@@ -2,7 +2,8 @@
  * Binds each order into a row that holds a nested goods list, and wires three click listeners per
  * row. A holder's goods adapter, layout manager and touch listener are created on its first bind
  * and reused when the holder is recycled. Goods, status and the extra shop text are refreshed on
- * every bind. The hosting activity decides the title and page name passed to the listeners. Paging
+ * every bind. The hosting activity decides the title and page name passed to the listeners, unless
+ * the host supplies its own through hostTitle and hostPageName. Paging
  * stops once hasMoreData is false.
  */
 package app.listener
@@ -33,6 +34,10 @@
     var state: OrderViewModel? = null
     /** Set false once a page comes back empty; load-more then asks for no further page. */
     var hasMoreData = true
+    /** Title passed to the row listeners from the next bind on; null goes by the activity. */
+    var hostTitle: String? = null
+    /** Page name passed to the row listeners from the next bind on; null goes by the activity. */
+    var hostPageName: String? = null
 
     override fun onLoadMore() {
         if (hasMoreData) super.onLoadMore()
@@ -80,18 +85,14 @@
             goodsAdapter.notifyDataSetChanged()
 
 
-            // Title and pageName both depend on whether the row sits in OrderSearchActivity, and
-            // both are wrapped in Ref holders that are passed to the listeners.
+            // Unless the host supplies them, title and pageName both depend on whether the row sits
+            // in OrderSearchActivity. Both are wrapped in Ref holders passed to the listeners.
             var title = Ref.ObjectRef<String>()
-            if (holder.binding.shopName.context is OrderSearchActivity) {
-                title.element = "订单搜索结果列表"
-            } else {
-                title.element = "订单列表"
-
-            }
+            title.element =
+                hostTitle ?: if (holder.binding.shopName.context is OrderSearchActivity) "订单搜索结果列表" else "订单列表"
             val pageName = Ref.ObjectRef<String>()
             pageName.element =
-                if (holder.binding.shopName.context is OrderSearchActivity) OrderSearchActivity.pageName else {
+                hostPageName ?: if (holder.binding.shopName.context is OrderSearchActivity) OrderSearchActivity.pageName else {
                     OrderListActivity.pageName
                 }
 
